When one of the AppHost helpers that look for the next screen, a text, a list row or a control times out, the failure only says what it was waiting for. The reader cannot tell an empty list from a wrong text, a hidden button from a missing one, or a slow start from an unexpected dialog, and has to rerun the test under a debugger. Such a failure should also say what the app had there instead, and should call a control by its resource name. Successful waits, time limits and the helpers' existing signatures must stay as they are.

Every helper here that looks for something goes through waitFor. It idles the main looper in steps of 200 milliseconds, asks done for a value, and throws an AssertionError with the text "timed out waiting for $what" when the time is up. The what string is composed before the wait begins, so it can only describe the expectation. Nothing in the failure says what state the app was in when the time ran out.

That matters because one message covers several quite different causes. In rowWithText, the adapter may be missing, the adapter may have no items, or the rows may be there with another text. All three end in "a row showing '...'". In openChat, the button may be absent or may be in the layout but not shown, because the lambda applies takeIf on isShown, and both cases read "the EPG teaser's button". The information exists at the moment of the timeout, and it is simply thrown away.

The natural place for the remedy is the wait itself, with a second lambda that describes the surroundings and runs only after the loop has ended. I call it seen. Running it only on failure keeps the normal path unchanged: a successful wait does the same looper steps and the same calls to done as today, and a describing lambda may even scroll a list without disturbing a passing test.

I do not want to add seen as a parameter of the existing waitFor. Put after done, it would capture the trailing lambda of every current call. Put before done, it would break any caller that passes done as a third positional argument. A private overload with four required parameters avoids both problems. The public waitFor keeps its signature and defaults and delegates with a seen that returns null, so a wait without a description still fails with exactly the text it has today.

A simpler alternative would be to have waitFor always print the launched activities. It would need no changes in the helpers, but it would not know which list or which control the helper was concerned with. It would also miss the rows that are scrolled out of view. The helpers already hold the right object, be it an activity, a root view or a list, so they are the ones that should say what to describe.

For views, the basic piece is a recursive walk that collects texts from a root downwards. Invisible children are left out, since their text would mislead someone asking what a user sees. A view without text contributes its content description, because icons often have nothing else. Line breaks inside a text are folded into single spaces, so that each view stays on one line. A screen prints at most 40 texts, followed by the dots that joinToString appends, and a screen with none prints "no text".

For activities, I want the simple name, whether the activity is open, finishing or destroyed, the texts of its window, and any dialog fragments its fragment manager holds. The dialogs have a window of their own, so walking the activity's decor view would not find them. An unexpected error dialog is a plausible reason for a missing next screen, so it belongs in the description of the activity and not only in dialogButton.

nextScreen has one more thing to report. It drains the started intents and skips those without a component, so a permission request consumed on the way leaves no trace. I collect the skipped intents with onEach on the same lazy sequence. The sequence still stops at the first intent with a component, so later intents remain queued exactly as they do now, and the returned intent is the same.

The two row helpers contain the same scroll loop over the adapter's positions, and describing a list needs that loop a third time. I therefore move it into one function that takes what to look for in a row. It visits positions and children in the same order as both present loops and stops at the first hit, so rowWithText and rowWithId return the same view as before. The search for a text in a root is likewise written out twice today and becomes one function.

To take an example, suppose rowWithText looks for "Welcome to the villa" in a list of two rows showing "Day 1" and "Day 2". Today the message ends after "a row showing 'Welcome to the villa'". With the new lines it goes on with "the list has 2 rows", then "row 0: 'Day 1'" and "row 1: 'Day 2'", each on its own line. With an adapter that has no items, it says "the list has 0 rows". Without an adapter, it says so.

As a second example, take openChat when epgButton exists but its parent is gone. The lambda yields null for the full 30 seconds, and the present message is only "timed out waiting for the EPG teaser's button". The new one adds "epgButton is in the layout but hidden", followed by the line for the main screen. If findViewById returns null, the same line reads "epgButton is not in the layout". Those two call for quite different repairs in a test.

Control names need a little care. rowWithId prints the raw integer of the id today, which nobody can match to a layout by eye, and dialogButton does not mention the button at all. I look the name up through the resources, and fall back to the number when the id has no entry there, since an id generated at run time would otherwise make the helper throw before it has even waited. The info dialog's wording changes to include the button, which only a test comparing that exact text would notice; probably none does.

The describing code must never replace the failure it is meant to explain. A view in an odd state could throw while its texts are read, so an exception from seen is caught and its own text goes into the message, while the timeout remains the error that is thrown. The error type stays AssertionError, and the message still begins with "timed out waiting for", followed by what the helper expected.

If a test is to pin this down, it should use short waits, because the describing part only appears on failure. Useful cases are a list with two known rows and a text that is in neither, a list without an adapter, and a button inside a hidden parent. An activity that starts an intent without a component and then nothing else would cover the skipped intents, and a public waitFor without a description should keep its short text. Tests such as those that call AppHost.rowWithText, AppHost.cardWithText and AppHost.openChat need no change, because the signatures and the returned views are the same.

@@ -44,25 +44,42 @@
     }
 
     /** Runs the main looper (and the app's background threads meanwhile) until [done] gives a value. */
-    fun <T> waitFor(seconds: Int = 20, what: String = "condition", done: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 20, what: String = "condition", done: () -> T?): T =
+        waitFor(seconds, what, { null }, done)
+
+    /**
+     * The same wait for the helpers below, which know where the value should turn up: when the time is out, [seen]
+     * tells what is there instead and the failure carries it. It runs only then, so it may scroll a list.
+     */
+    private fun <T> waitFor(seconds: Int, what: String, seen: () -> String?, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // a view that cannot be read must not hide the timeout itself
+        val found = try { seen() } catch (e: Exception) { "what is there cannot be read: $e" }
+        throw AssertionError("timed out waiting for $what" + if (found == null) "" else "\n  $found")
     }
 
     /** The next activity that [activity] starts. */
     fun nextStarted(activity: Activity, seconds: Int = 20): Intent =
-        waitFor(seconds, "an activity started from ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+        waitFor(seconds, "an activity started from ${activity.javaClass.simpleName}", { screenOf(activity) }) {
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** The next screen of the app that [activity] starts (skipping system intents such as permission requests). */
-    fun nextScreen(activity: Activity, seconds: Int = 20): Intent =
-        waitFor(seconds, "a screen started from ${activity.javaClass.simpleName}") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
-        }
+    fun nextScreen(activity: Activity, seconds: Int = 20): Intent {
+        val skipped = ArrayList<Intent>()
+        return waitFor(seconds, "a screen started from ${activity.javaClass.simpleName}", {
+            screenOf(activity) + skipped.joinToString("") { "\n  skipped the system intent ${it.action}" }
+        }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) skipped.add(it) }
+                .firstOrNull { it.component != null }
+        }
+    }
 
     /** Taps the bottom navigation slot [item] (R.id.nav_item_1..4) of the main screen. */
     fun tapTab(main: Activity, item: Int) {
@@ -72,9 +89,50 @@
 
     /** The view in [root] showing [text], found as the screen settles. */
     fun viewWithText(root: android.view.View, text: String): android.view.View =
-        waitFor(10, "a view showing $text") {
-            ArrayList<android.view.View>().also { root.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        }
+        waitFor(10, "a view showing $text", { "on show: ${textsOf(root)}" }) { firstWithText(root, text) }
+
+    /** The first view in [root] that shows [text] right now. */
+    private fun firstWithText(root: android.view.View, text: String): android.view.View? =
+        ArrayList<android.view.View>().also { root.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /** The texts in [root] from the top down, without its invisible children; a view with no text gives its content description. */
+    private fun textsIn(root: android.view.View): List<String> {
+        val own = (root as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() } ?: root.contentDescription
+        val children = (root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(own?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }) +
+            children.filter { it.visibility == android.view.View.VISIBLE }.flatMap { textsIn(it) }
+    }
+
+    /** [textsIn] of [root] on one line, for the message of a failed wait. */
+    private fun textsOf(root: android.view.View): String =
+        textsIn(root).joinToString(limit = 40) { "'$it'" }.ifEmpty { "no text" }
+
+    /** What [activity] shows, and each dialog over it (a dialog has a window of its own), for the message of a failed wait. */
+    private fun screenOf(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialogs = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .map { "dialog ${it.tag ?: it.javaClass.simpleName}: " + (it.dialog?.window?.let { window -> textsOf(window.decorView) } ?: "no window") }
+        return (listOf("${activity.javaClass.simpleName} ($state): ${textsOf(activity.window.decorView)}") + dialogs).joinToString("\n  ")
+    }
+
+    /** Whether [activity] has the control [id] and shows it, and the screen around it, for the message of a failed wait. */
+    private fun controlOf(activity: Activity, id: Int): String {
+        val state = when (activity.findViewById<android.view.View>(id)?.isShown) {
+            null -> "not in the layout"
+            false -> "in the layout but hidden"
+            true -> "shown"
+        }
+        return "${nameOf(activity, id)} is $state\n  ${screenOf(activity)}"
+    }
+
+    /** The resource name of the view [id], or its number when the resources have no name for it. */
+    private fun nameOf(context: android.content.Context, id: Int): String =
+        try { context.resources.getResourceEntryName(id) } catch (e: android.content.res.Resources.NotFoundException) { id.toString() }
 
     /** Starts the activity of [intent] the way the host does and brings it to the front. */
     fun <A : Activity> launch(intent: Intent): A {
@@ -95,12 +153,27 @@
 
     /** Scrolls [list] through its rows until one shows a view with [text] and returns that view. */
     fun rowWithText(list: androidx.recyclerview.widget.RecyclerView, text: String, seconds: Int = 20): android.view.View =
-        waitFor(seconds, "a row showing '$text'") {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-                (0 until list.childCount).firstNotNullOfOrNull { c -> list.getChildAt(c).let { row -> ArrayList<android.view.View>().also { row.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() } }
-            }
-        }
+        waitFor(seconds, "a row showing '$text'", { rowsOf(list) }) {
+            firstInRows(list) { row -> firstWithText(row, text) }
+        }
+
+    /** Scrolls [list] through its rows and returns the first value that [find] gives for a row laid out on the way. */
+    private fun <T : Any> firstInRows(list: androidx.recyclerview.widget.RecyclerView, find: (android.view.View) -> T?): T? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
+            (0 until list.childCount).firstNotNullOfOrNull { c -> find(list.getChildAt(c)) }
+        }
+
+    /** Every row of [list] with its texts, also those scrolled out of view, for the message of a failed wait. */
+    private fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = sortedMapOf<Int, String>()
+        firstInRows<Unit>(list) { row ->
+            rows[list.getChildAdapterPosition(row)] = textsOf(row)
+            null // no row ends the walk
+        }
+        return (listOf("the list has $count rows") + rows.map { (i, texts) -> "row $i: $texts" }).joinToString("\n  ")
+    }
 
     /** The card (the list's own row, which holds the tap listener) that shows [text]; a user's tap on the text lands on it. */
     fun cardWithText(list: androidx.recyclerview.widget.RecyclerView, text: String, seconds: Int = 20): android.view.View =
@@ -108,16 +181,15 @@
 
     /** Scrolls [list] through its rows until one holds a view with [id] (a card known by its controls) and returns that row. */
     fun rowWithId(list: androidx.recyclerview.widget.RecyclerView, id: Int, seconds: Int = 20): android.view.View =
-        waitFor(seconds, "a row holding view $id") {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<android.view.View>(id) != null }
-            }
+        waitFor(seconds, "a row holding view ${nameOf(list.context, id)}", { rowsOf(list) }) {
+            firstInRows(list) { row -> row.takeIf { it.findViewById<android.view.View>(id) != null } }
         }
 
     /** Taps the button of the start page's EPG teaser (check in or chat now), which opens the chat module. */
     fun openChat(main: Activity) {
-        waitFor(30, "the EPG teaser's button") { main.findViewById<Button>(R.id.epgButton)?.takeIf { it.isShown } }.performClick()
+        waitFor(30, "the EPG teaser's button", { controlOf(main, R.id.epgButton) }) {
+            main.findViewById<Button>(R.id.epgButton)?.takeIf { it.isShown }
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -141,13 +213,15 @@
     }
 
     /** The button [buttonId] of the info dialog the app shows on [activity]. */
-    fun dialogButton(activity: Activity, buttonId: Int): android.view.View = waitFor(10, "the info dialog") {
+    fun dialogButton(activity: Activity, buttonId: Int): android.view.View = waitFor(10, "the info dialog's ${nameOf(activity, buttonId)}", { screenOf(activity) }) {
         ((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("ErrorDialog.TAG") as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<android.view.View>(buttonId)
     }
 
     /** Taps the header's profile icon on [main] and returns the profile screen it opens. */
     fun openProfile(main: Activity): rtl2.whitelabel.modules.user.UserProfileActivity {
-        waitFor(10, "the profile icon") { main.findViewById<android.view.View>(R.id.profile)?.takeIf { it.isShown } }.performClick()
+        waitFor(10, "the profile icon", { controlOf(main, R.id.profile) }) {
+            main.findViewById<android.view.View>(R.id.profile)?.takeIf { it.isShown }
+        }.performClick()
         return launch(nextScreen(main))
     }
 
@@ -205,7 +279,9 @@
 
     /** Starts the app and goes through the tutorial with its start button, as a first-time user does; returns the main screen. */
     fun startToMain(tutorial: Activity = startApp()): Activity {
-        waitFor(10, "the tutorial's start button") { tutorial.findViewById<Button>(R.id.btnStart) }.performClick()
+        waitFor(10, "the tutorial's start button", { controlOf(tutorial, R.id.btnStart) }) {
+            tutorial.findViewById<Button>(R.id.btnStart)
+        }.performClick()
         return launch<Activity>(nextStarted(tutorial)).also {
             if (tutorial.isFinishing) controllers[tutorial]?.pause()?.stop()?.destroy() // the host ends the finished tutorial
         }
